The permission-denied screen offers only one way forward, opening the settings. A screen that can also let the user go back or carry on without the permission has nowhere to put that choice. Let callers show an additional action beneath the settings button, while existing callers keep today's layout.

PermissionDeniedContent accepts onOpenSettings and a modifier, and nothing else. The button labelled with StringIds.openSettings is the last element in the layout, since only closing braces follow it. A caller that has another route for the user, such as closing the screen, therefore cannot place it in this content. It would have to draw its own control on top and guess where the settings button ends.

I add an optional composable slot, secondaryAction, instead of a second callback. A callback would also need a label, and this component has no suitable text for one: the right wording depends on what the caller offers. With a slot, the caller chooses the text, the style and the click handling, and this component only decides the position. The parameter comes last and defaults to null, so calls that pass onOpenSettings and modifier, by name or by position, still compile.

The slot is nullable because the spacing has to depend on it. With an empty lambda as the default, the 12dp of top padding would be laid out even when there is nothing to show, and that could move the existing content. With the null check, PermissionDeniedContent(onOpenSettings = {}) emits exactly the elements it emits today. If a caller passes a text button as secondaryAction, that button has no parameter to go into now, and afterwards it appears 12dp below the settings button. I wrap the slot in a Column with centred children, so a caller that emits two controls gets them stacked and not drawn over each other.

When the slot is used, the content becomes taller, so the text and the settings button probably move up a little if the block is centred vertically. That seems right for a centred message. A Compose test should pin down two cases: without the slot only the settings button is present, and with a tagged slot the tagged node is displayed below that button and a click on it does not call onOpenSettings.

@@ -26,10 +26,17 @@
 import app.compose.StringIds
 import kit.Text as TextString
 import ui.theme.CitydriveTheme as AppTheme
+
+/**
+ * @param onOpenSettings called when the settings button is clicked.
+ * @param secondaryAction optional content below the settings button, such as a way to leave the
+ * screen. The caller supplies its label, style and click handling. When null, no space is reserved.
+ */
 @Composable
 fun PermissionDeniedContent(
     onOpenSettings: () -> Unit,
     modifier: Modifier = Modifier,
+    secondaryAction: (@Composable () -> Unit)? = null,
 ) {
     Box(
         modifier = modifier
@@ -79,6 +86,15 @@
                     color = AppTheme.colors.text.primary,
                 )
             }
+            // The padding belongs to the slot, so the layout is unchanged when there is no action.
+            if (secondaryAction != null) {
+                Column(
+                    modifier = Modifier.padding(top = 12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    secondaryAction()
+                }
+            }
         }
     }
 }
